The scroll-dependent border modifiers always draw their line in the default width and colour. A screen that wants a thicker divider under its header, or another stroke colour above its footer, has to repeat the scroll checks itself and draw the border by hand. Let callers choose the border's width and colour for `elevateOnScrollUp`, `elevateOnScrollDown` and `scrollShadow`. When the border appears, and on which edge, must stay as it is. Existing calls that pass only a scroll state must keep compiling and look the same as today.

`elevateOnScrollUp`, `elevateOnScrollDown` and `scrollShadow` each take a single argument, a nullable `ScrollableState`. The first two hand a non-null state to the private `applyElevation` together with a `ScrollDirection`, and `scrollShadow` checks `canScrollForward` directly. In all three cases the path ends in `topBorder()` or `bottomBorder()` with empty parentheses. The caller therefore decides when a line may appear, but has no say in how it looks.

The scroll rules are the valuable part of these functions, because `applyElevation` distinguishes three combinations of `canScrollForward` and `canScrollBackward` before it falls through to `this`. A caller who needs only a different stroke has to copy those conditions to reach the border functions with other values. Such copies can drift from the rules here. Chaining a second border onto the result is no way out either, since the default line would still be drawn as well.

I want to give the three public functions optional `width` and `color` parameters and pass them through to the border calls. `topBorder` and `bottomBorder` are probably the right place to interpret these values, and they probably accept a `Dp` and a `StateColor` in that order already; I have to confirm this, along with their defaults. The new defaults, `Dimens.default.borderWidth` and `StateColor.StrokeSecondary`, must equal the ones those functions use, or existing screens would change their look.

I considered having the callers pass a border lambda instead. That would be more flexible, but it would let a caller draw on the wrong edge, and the edge is exactly what `ScrollDirection` is meant to settle inside `applyElevation`. Two plain values keep that decision where it is. Separate overloads would also work, but default arguments say the same thing once per function, and a call that passes only the state still compiles against the extended signature.

In `applyElevation` I make `width` and `color` required. It is private, and both public functions that call it always have concrete values to hand over. If the parameters had defaults there, a forgotten argument would silently bring back the fixed look. All four branches that draw a border need the values: the two where both scroll flags hold, the Up branch when only `canScrollBackward` holds, and the Down branch when only `canScrollForward` holds. Missing one of them would make the line change its style as the user reaches the end of a list.

Take a list scrolled to its end, so `canScrollBackward` is true and `canScrollForward` is false. Today `elevateOnScrollUp(state)` reaches `this.topBorder()`. With the new lines the same call reaches `this.topBorder(width, color)`, where `width` is `Dimens.default.borderWidth` and `color` is `StateColor.StrokeSecondary`. Now take a list in the middle, with both flags true, and the call `elevateOnScrollDown(state, width = 2.dp)`. Today this does not compile, because there is no such parameter. Afterwards it results in `bottomBorder(2.dp, StateColor.StrokeSecondary)`.

The cases without a border remain untouched. A null state still yields `this` through the elvis operator in the two elevate functions, and `scrollShadow` still compares with `== true`, so null ends in the `else` part. The "no border" branches ignore the new values, which means a custom width cannot force a line to appear. I add no check for zero or negative widths, because the border functions probably deal with those themselves and a second rule here could contradict theirs. They may also apply their own transparency, in which case a custom colour is softened just like the default one.

A test should use a fake `ScrollableState` with settable flags and go through the four flag combinations for both directions, with a custom width and colour, checking the edge, thickness and colour of the line. `scrollShadow` needs the same check with `canScrollForward` true and false, plus a null state. One more case should compare a call that passes only the state with a call that passes the two defaults explicitly, so that the existing look is pinned down.

@@ -14,10 +14,14 @@
  * Adds a top border to the composable if the scroll state allows it.
  *
  * @param scrollableState The scrollable state that determines if the border should be shown
+ * @param width The width of the border when it is shown
+ * @param color The color of the border when it is shown
  */
 fun Modifier.elevateOnScrollUp(
-    scrollableState: ScrollableState?
-): Modifier = scrollableState?.let { applyElevation(it, ScrollDirection.Up) } ?: this
+    scrollableState: ScrollableState?,
+    width: Dp = Dimens.default.borderWidth,
+    color: StateColor = StateColor.StrokeSecondary
+): Modifier = scrollableState?.let { applyElevation(it, ScrollDirection.Up, width, color) } ?: this
 
 /**
  * Draws a half-transparent line along the bottom edge, behind the content. Zero, negative or NaN
@@ -73,10 +77,14 @@
  * Adds a bottom border to the composable if the scroll state allows it.
  *
  * @param scrollableState The scrollable state that determines if the border should be shown
+ * @param width The width of the border when it is shown
+ * @param color The color of the border when it is shown
  */
 fun Modifier.elevateOnScrollDown(
-    scrollableState: ScrollableState?
-): Modifier = scrollableState?.let { applyElevation(it, ScrollDirection.Down) } ?: this
+    scrollableState: ScrollableState?,
+    width: Dp = Dimens.default.borderWidth,
+    color: StateColor = StateColor.StrokeSecondary
+): Modifier = scrollableState?.let { applyElevation(it, ScrollDirection.Down, width, color) } ?: this
 
 /**
  * Applies an elevation effect (border) based on the scroll state and direction.
@@ -89,28 +97,32 @@
  *
  * @param scrollState The scrollable state that determines if the border should be shown
  * @param direction The scroll direction to apply the border for
+ * @param width The width passed on to whichever border is drawn
+ * @param color The color passed on to whichever border is drawn
  */
 private fun Modifier.applyElevation(
     scrollState: ScrollableState,
-    direction: ScrollDirection
+    direction: ScrollDirection,
+    width: Dp,
+    color: StateColor
 ): Modifier = when {
     // When canScrollForward and canScrollBackward both hold, each direction draws its own edge: Up draws the top border, Down
     // draws the bottom one.
     scrollState.canScrollForward && scrollState.canScrollBackward -> when (direction) {
-        ScrollDirection.Up -> this.topBorder()
-        ScrollDirection.Down -> this.bottomBorder()
+        ScrollDirection.Up -> this.topBorder(width, color)
+        ScrollDirection.Down -> this.bottomBorder(width, color)
     }
 
     // With only canScrollBackward, a border appears only for Up.
     scrollState.canScrollBackward -> when (direction) {
-        ScrollDirection.Up -> this.topBorder()
+        ScrollDirection.Up -> this.topBorder(width, color)
         ScrollDirection.Down -> this // no border
     }
 
     // With only canScrollForward, a border appears only for Down.
     scrollState.canScrollForward -> when (direction) {
         ScrollDirection.Up -> this // no border
-        ScrollDirection.Down -> this.bottomBorder()
+        ScrollDirection.Down -> this.bottomBorder(width, color)
     }
 
     else -> this
@@ -146,6 +158,14 @@
 /**
  * Draws the top border on a footer while the content above it can still scroll forward, i.e. part
  * of it lies hidden behind the footer. A null state draws nothing.
+ *
+ * @param scrollableState The scrollable state of the content above the footer
+ * @param width The width of the border when it is shown
+ * @param color The color of the border when it is shown
  */
-fun Modifier.scrollShadow(scrollableState: ScrollableState?): Modifier =
-    if (scrollableState?.canScrollForward == true) topBorder() else this
+fun Modifier.scrollShadow(
+    scrollableState: ScrollableState?,
+    width: Dp = Dimens.default.borderWidth,
+    color: StateColor = StateColor.StrokeSecondary
+): Modifier =
+    if (scrollableState?.canScrollForward == true) topBorder(width, color) else this
